In the PDF score columns, a value whose index falls below the column's threshold can only be marked with italics. In the small font of these tables that is easy to miss, and a report has no say in it. Let a report choose, for each column, how such values stand out: italic or bold text, and either of them with a light grey cell background if wanted. Values at or above the threshold must stay plain and unfilled. Columns that are set up as they are today must look exactly as they do now, with italics and no background.

The threshold is already a per-column setting, but what happens below it is not. In renderCell the test value.indexOf(question) < threshold picks between two fonts, and the first is always the small font with Font.ITALIC. Whoever builds the column decides how many values are set apart and has no influence on how they look. That fixed style is the whole of the gap.

Italics are a weak signal here. The cells hold short formatted numbers in PdfTextFormatter.fontSmall, and digits change little when slanted, so a reader scanning a printed column has to look closely. The constructor parameter is even called boldUntilIndex_, while its own comment says the threshold is used to choose italics. I do not want to settle that mismatch by switching everybody to bold, because existing reports would then change appearance without having asked. A choice for the column serves both readings.

The first question is how to express the choice. Passing a raw font style integer would be the shortest route, since Font.ITALIC and Font.BOLD are plain constants, but it says nothing about a background, and it admits styles that make little sense for a number. Two loose parameters, a style and a colour, would let every report invent its own grey. I prefer a small closed set of named looks: ITALIC, BOLD, ITALIC_SHADED and BOLD_SHADED. As a nested enum called Emphasis it sits beside the fields it works with, and each constant carries a font style and whether the cell is filled.

The second question is how to let it in without disturbing callers. AlexanderNormen builds a column with four arguments, a span of 1 and a threshold of 32, and DeanReport uses the three-argument form. Both signatures have to survive with the same result. So I add a five-argument constructor that does the assignments, and the four-argument one hands over to it with Emphasis.ITALIC. The three-argument signature stays as it is and needs nothing new.

A setter would be the other obvious way in. I decide against it because question, format, colspan and threshold all arrive through the constructor, and the emphasis is the same sort of setting: fixed for the column and meaningful only together with the threshold. With a setter, the look could also change between two rows of the same table, which nobody should want.

Inside renderCell the outcome of the comparison is now needed twice, once for the font and once for the fill. I keep it in a local boolean, setApart, so that indexOf is asked once per cell and the two decisions cannot drift apart. The comparison itself stays strict: an index equal to the threshold is not set apart. The else branch with the plain small font also stays, so the new setting has no influence on ordinary values.

Take a column with a threshold of 32 and a value whose index is 31. Under the present lines, 31 < 32 holds, so the font is the italic small font, and the cell gets its border and alignments but no background. Under the new lines the four-argument constructor supplies ITALIC, whose font is the same italic small font and whose fill step does nothing, so the cell comes out the same. If the column is built with BOLD_SHADED instead, the same value is set in bold and the cell background becomes Color(224, 224, 224).

Now take index 32 in the same column. Today 32 < 32 is false and the plain font is used. With the new lines setApart is false, so the font is again PdfTextFormatter.fontSmall, and the fill step is skipped whichever emphasis was chosen. A threshold of 0 behaves likewise for any index of zero or more: nothing is set apart, and the emphasis simply never comes into play.

The fill does bring one case that italics could hide. A formatting error leaves the cell text empty, and slanting an empty text shows nothing, whereas a grey background on an empty cell is visible. I let the shading follow the index alone. The position of the value is still below the threshold even when its text cannot be produced, and a gap in an otherwise continuous grey run would suggest that the value ranks elsewhere. It can only occur in columns that ask for a shaded look, so no current report meets it.

For the fill I use setBackgroundColor on the PdfPCell, which takes a java.awt.Color and therefore needs that import. The shade is one constant inside the enum, so all shaded columns in a document match. At 224 of 255 per channel it is light enough to keep small dark text legible and should still register on a greyscale printer. I call it after the border and alignment settings, and it touches none of them, so the bottom line of 0.4 and the centring apply to filled and unfilled cells alike.

Two comments would become untrue and have to follow. The description at the top says that a value below the threshold is set in italics, and the comment in renderCell says the same. Both should speak of the emphasis of the column, with italics as the default. The constructor comment also needs to be split, so that the four-argument form promises italics and the five-argument form explains the choice. I add no special handling for a null emphasis; it would fail at the first value below the threshold, and callers who want the default have the shorter constructor.

A test should pin down the boundary and the default. With a threshold of 32, a cell for index 31 from the four-argument constructor should have an italic font and a null background, and one for index 32 a plain font and a null background. The same pair with BOLD_SHADED should give bold on the grey, then plain with no fill. ITALIC_SHADED and BOLD deserve one check each, to show that style and fill vary independently. Last, a value that fails to format below the threshold in a shaded column should yield an empty text on a filled cell, so that this decision stays deliberate.

@@ -2,7 +2,8 @@
  * Renders one numeric question as a PDF table column. createCell builds a bold header cell from
  * the question's name, spanning colspan columns. renderCell builds a centred body cell holding the
  * value formatted for the question. A formatting error leaves the cell text empty, and a value
- * whose index falls below the threshold is set in italics.
+ * whose index falls below the threshold is set apart in the emphasis chosen for the column, which
+ * is italics unless the caller asks for another one.
  */
 package app.survey;
 
@@ -11,21 +12,32 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 
 public final class ScoreCellRenderer extends PdfCellRenderer
 {
 
     /**
-     * boldUntilIndex_ is kept as the threshold that renderCell compares with each value's index to
-     * choose italics.
+     * Sets values whose index lies below boldUntilIndex_ in italics, on an unfilled cell.
      */
     public ScoreCellRenderer(StoredIndicator question_, DecimalFormat decFormat_, int colSpan_, int boldUntilIndex_)
+    {
+        this(question_, decFormat_, colSpan_, boldUntilIndex_, Emphasis.ITALIC);
+    }
+
+    /**
+     * boldUntilIndex_ is kept as the threshold that renderCell compares with each value's index.
+     * emphasis_ decides how the values below that threshold are set apart from the others.
+     */
+    public ScoreCellRenderer(StoredIndicator question_, DecimalFormat decFormat_, int colSpan_, int boldUntilIndex_,
+                             Emphasis emphasis_)
     {
         question = question_;
         format = decFormat_;
         colspan = colSpan_;
         threshold = boldUntilIndex_;
+        emphasis = emphasis_;
     }
 
     public ScoreCellRenderer(StoredIndicator question_, DecimalFormat decFormat_, int colSpan_)
@@ -105,10 +117,11 @@
         NumericValue value = (NumericValue)object;
         String text = getAnswerText(value);
         CachedFont f;
-        // Answers whose index lies below threshold are set in italics. With threshold 0 every
-        // answer uses the plain font.
-        if(value.indexOf(question) < threshold)
-            f = CachedFont.withStyle(PdfTextFormatter.fontSmall, Font.ITALIC);
+        // Answers whose index lies below threshold get the font of the column's emphasis. With
+        // threshold 0 every answer uses the plain font.
+        boolean setApart = value.indexOf(question) < threshold;
+        if(setApart)
+            f = emphasis.getFont();
         else
             f = PdfTextFormatter.fontSmall;
         PdfPCell item = new PdfPCell();
@@ -118,11 +131,55 @@
         item.setBorderWidthBottom(0.4F);
         item.setVerticalAlignment(Element.ALIGN_MIDDLE);
         item.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // The index alone decides about the shading, so a value that could not be formatted still
+        // gets its background.
+        if(setApart)
+            emphasis.fill(item);
         return item;
+    }
+
+    /**
+     * The ways to set apart a value whose index lies below the threshold. Values at or above it
+     * always keep the plain small font on an unfilled cell.
+     */
+    public enum Emphasis
+    {
+        /** Italic text on an unfilled cell. */
+        ITALIC(Font.ITALIC, false),
+        /** Bold text on an unfilled cell. */
+        BOLD(Font.BOLD, false),
+        /** Italic text on a light grey cell. */
+        ITALIC_SHADED(Font.ITALIC, true),
+        /** Bold text on a light grey cell. */
+        BOLD_SHADED(Font.BOLD, true);
+
+        // Light enough to keep the small font readable.
+        private static final Color SHADE = new Color(224, 224, 224);
+
+        private final int fontStyle;
+        private final boolean shaded;
+
+        Emphasis(int fontStyle_, boolean shaded_)
+        {
+            fontStyle = fontStyle_;
+            shaded = shaded_;
+        }
+
+        private CachedFont getFont()
+        {
+            return CachedFont.withStyle(PdfTextFormatter.fontSmall, fontStyle);
+        }
+
+        private void fill(PdfPCell cell)
+        {
+            if(shaded)
+                cell.setBackgroundColor(SHADE);
+        }
     }
 
     private StoredIndicator question;
     private DecimalFormat format;
     private int colspan;
     private int threshold;
+    private Emphasis emphasis;
 }
